The guide screen declares, inflates and adds each of its three intro pages by hand, in three separate spots. Adding, removing or reordering a page means touching all of them in step. Each page should be listed once, keeping the same pages in the same order.

Today the activity holds three separate View fields, firstGuidePage, secondGuidePage and thirdGuidePage. initViews fills them with three nearly identical inflate calls for R.layout.yindaoye_01, yindaoye_02 and yindaoye_03, each with a null parent. setupPager then calls guideViews.add three times, once per field, before pagerAdapter.notifyDataSetChanged(). The only thing that differs between the copies is the layout id, and the page order is spelled out twice: once in the inflate calls and once in the add calls. Nothing forces those two orders to agree.

I want the layout ids in a single static int array, GUIDE_PAGE_LAYOUTS, in the order the pages should appear. initViews loops over that array and inflates into a View array field, keeping the null parent and its comment. setupPager loops over the View array and adds each page to guideViews. I keep inflation in initViews and adding in setupPager, after setAdapter. That way the comment in initViewsAndEvents, which says setupPager uses the page views initViews creates, stays accurate. The add-after-setAdapter-then-notify sequence also stays exactly as it is.

I considered skipping the intermediate array and inflating straight into guideViews inside initViews. That would move the additions before setAdapter and change the sequence the existing comment in setupPager describes. Keeping a View array is a smaller behavioural step. The three removed fields are private, so nothing outside the class depends on them. The Dagger inject method only receives the activity and has no members to inject, so it is unaffected.

For the current input nothing changes. Before, guideViews ends up holding the views from yindaoye_01, yindaoye_02 and yindaoye_03 in that order, and the adapter reports three pages. After, the loop runs over an array of length three with those same ids in the same order, so guideViews holds the same three views and the adapter again sees three pages. Adding a fourth page now means one more entry in the array instead of a new field, a new inflate line and a new add line. A check worth keeping is that after initViewsAndEvents the adapter's count equals GUIDE_PAGE_LAYOUTS.length, and the pages appear in array order.

@@ -23,9 +23,9 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
-    private View firstGuidePage;
-    private View secondGuidePage;
-    private View thirdGuidePage;
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.yindaoye_01, R.layout.yindaoye_02, R.layout.yindaoye_03};
+    private View[] guidePages;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<View> guideViews;
 
@@ -51,9 +51,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflating with a null parent means each page layout's root layout_ attributes are not
         // applied at inflation.
-        firstGuidePage = layoutInflater.inflate(R.layout.yindaoye_01, null);
-        secondGuidePage = layoutInflater.inflate(R.layout.yindaoye_02, null);
-        thirdGuidePage = layoutInflater.inflate(R.layout.yindaoye_03, null);
+        guidePages = new View[GUIDE_PAGE_LAYOUTS.length];
+        for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+            guidePages[i] = layoutInflater.inflate(GUIDE_PAGE_LAYOUTS[i], null);
+        }
         viewPager = (ViewPager) findViewById(R.id.mViewpager_glyd);
         // true makes the pager draw pages in reverse order while the depth transformer animates
         // them.
@@ -67,9 +68,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The pages are added after setAdapter, and notifyDataSetChanged follows so the pager
         // queries the adapter again.
-        guideViews.add(firstGuidePage);
-        guideViews.add(secondGuidePage);
-        guideViews.add(thirdGuidePage);
+        for (View guidePage : guidePages) {
+            guideViews.add(guidePage);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
